The detail presenter handles four specialties on the review timeline: 临床, 药理毒理, 统计 and 药学. Their status rows are built by four hand-copied blocks that differ only in the JSON key and the row name. The read and timeline requests also each repeat the same start and failure handling. A fix to the row rules or to the "11016" handling therefore has to be made in several places, and the copies can drift apart.

Please restructure the presenter so each rule is written once. Rows, their order, and every view call must stay exactly as they are.

The presenter does two jobs. It forwards a read request and hands the reply to the view. It also turns a timeline reply into typed beans, and for the pingshenMin entry it builds a list of per-specialty status rows. That second job is where most of the bulk sits. After moving `jsonObject` onto the zhuanye object, the code runs four nearly identical blocks, one each for linchuang, yaoliduli, tongji and yaoxue.

Each block follows the same steps. It tests that the key exists and is not an empty string, and tokenises the stored text. It starts a map with a display name. For a tokenised object, it fills status1, status2 and status3 from daishenpin, zaishenpin and wanchengshenpin. When none of those stages is present, it falls back to zhuanyemax or to an empty status1. For a value that is not an object, it uses zhuanyemax only when present. The only differences between the four copies are the key and the Chinese row name.

That is the real weakness. Any correction to the row rules has to be made four times: a new stage, a change to the fallback, a different label format. A fifth specialty means a fifth copy. Reading the code, nobody can tell at a glance whether the four copies really are identical. They are, but only a character-by-character comparison shows it.

The callbacks have the same problem on a smaller scale. Both `onRead` and `onTimeLine` define an anonymous `ApiCallback<JsonObject>` whose `onStart` and `onFailure` bodies are the same. `onStart` schedules `runnable` 50 ms ahead when `is_into` is set and then clears the flag. `onFailure` hides loading, cancels the runnable, and sends "11016" to `nopression` and everything else to `onShowNull`. Both `onSuccess` bodies also open with the same two calls: cancel the runnable, then hide loading. The timeline's comment literally says "Same failure handling as onRead", which admits the duplication.

For the specialties I take a table-driven approach. A private static array of key and name pairs, in the order linchuang, yaoliduli, tongji, yaoxue, drives a loop that calls one private method per pair. That method takes the row list, the zhuanye object, the key and the name. It returns early when the key is absent or its string is empty, and otherwise builds and appends the map exactly as each block does today. The early return is the negation of the current guard: `!has(key) || getString(key).equals("")`. Short-circuiting keeps `getString` from being called on an absent key, just as `&&` does now. The three stage lookups move into a small helper that puts `assembly(o.getJSONObject(stage))` into the given slot only when the stage is present.

I considered keeping four explicit calls instead of a table, since that would be closer to the current shape. The table makes the fixed row order visible in one place, though, and the existing comment already says rows follow a fixed order whatever order the keys have in the reply. The loop over the array preserves exactly that order, so the comment can move next to the loop and stay true. I also considered folding the fallback into the stage helper. I rejected it because the "no stage at all" branch writes an empty status1 while the non-object branch writes nothing. Those two fallbacks are not symmetric, and merging them would risk changing which maps carry a status1 key.

For the callbacks I add a private abstract inner class extending `ApiCallback<JsonObject>`. It carries the shared `onStart`, the shared `onFailure`, and a `stopLoading` method holding the two calls that open each `onSuccess`. It leaves `onSuccess` abstract, so each request still supplies its own success handling through an anonymous subclass. As an inner class it reaches `handler`, `runnable` and `is_into` through the enclosing presenter, exactly as the anonymous classes do. It also reaches `view`. Inside `onFailure` I keep the current order, hiding loading before cancelling the runnable. `stopLoading` keeps the success order, cancelling first. Nothing the view observes changes order.

Exceptions are the main edge case for the row method. The current blocks can throw `JSONException` from `getString`, from `JSONTokener.nextValue` on malformed text, and from `getJSONObject` when a stage or zhuanyemax is not an object. All of these escape to the `catch (JSONException e)` in `onSuccess`, which logs and calls `onShowNull`. The new row method and the stage helper therefore declare `throws JSONException` rather than catching anything. A malformed specialty still drops the whole timeline to the empty state, and the comment on that catch stays accurate. `assembly` itself still swallows a missing label and returns an empty string, unchanged.

The zhuanye lookup itself stays where it is. `jsonObject=jsonObject.getJSONObject("buchong").getJSONObject("zhuanye")` still throws when buchong or zhuanye is missing. Its comment about falling to `onShowNull` remains correct. The handling after the rows is untouched: a null `getBuchong()` drops `list_s`, and the entry is always given item type 3.

Here are two concrete inputs. Suppose zhuanye holds linchuang as the text of an object whose daishenpin has label "A" and date "B", plus tongji as an empty string and no other keys. Today the linchuang block appends the map with name 临床专业 and status1 "A\nB". The tongji guard fails on the empty string, and yaoliduli and yaoxue are absent, so `list_s` has one map. Under the new code the loop visits all four pairs. Only the linchuang call passes its guard, and it produces the same single map with the same two entries.

Now suppose zhuanye holds yaoxue as the plain text "x", which is not JSON, and no zhuanyemax. Today `nextValue` returns the string "x", the else branch finds no zhuanyemax, and the row is just name 药学专业. The new method takes the same non-object branch and appends a map containing only that name. If zhuanyemax were present with label "M" and no date, both versions would add status1 "M\n".

Other things need checking when the work is done. The constructor signature and the public `onRead` and `onTimeLine` methods keep their names and parameters. The two fragments that construct the presenter with `new DataBase_DetailPresenter(this)` compile unchanged. The `ApiCallback` import stays in use by the new inner class. No new imports are needed, because `JSONTokener`, `HashMap`, `Map` and `ArrayList` are already imported.

A test should feed a timeline reply whose pingshenMin zhuanye lists the four keys in reverse order and assert that the rows still come out as 临床专业, 药理毒理专业, 统计专业, 药学专业. It should cover each fallback case: an object with no stages and no zhuanyemax gives status1 "", and an object with only zaishenpin gives only status2. It should also check that a malformed stage value leads to `onShowNull`, and that a failure message of "11016" on either request reaches `nopression`.

@@ -31,6 +31,17 @@
      */
     private DataBase_DetailDate.View view;
 
+    /**
+     * Specialty keys of the zhuanye object paired with the row names shown for them, in the order
+     * their rows are listed.
+     */
+    private static final String[][] SPECIALTIES={
+            {"linchuang","临床专业"},
+            {"yaoliduli","药理毒理专业"},
+            {"tongji","统计专业"},
+            {"yaoxue","药学专业"}
+    };
+
     public DataBase_DetailPresenter(DataBase_DetailDate.View view) {
         this.view=view;
         // The view field is assigned first, so it is already set when attachView runs.
@@ -43,13 +54,10 @@
      */
     @Override
     public void onRead(String read, String msg_readid) {
-        addSubscription(apiStores.OnRead(read, msg_readid), new ApiCallback<JsonObject>() {
+        addSubscription(apiStores.OnRead(read, msg_readid), new DetailCallback() {
             @Override
             public void onSuccess(JsonObject model) {
-                // Cancels the runnable scheduled in onStart if it has not run yet, so a fast reply
-                // never lets it fire after loading is hidden.
-                handler.removeCallbacks(runnable);
-                view.onHideLoading();
+                stopLoading();
                 try {
                     // The Gson tree is turned into text and reparsed as an org.json object,
                     // because the view's onLoadData takes that type.
@@ -68,32 +76,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // Only the first request started while is_into is true schedules the delayed
-                // runnable; clearing the flag below stops later requests from scheduling it again.
-                if (is_into){
-                    handler.postDelayed(runnable,50);
-                }
-                is_into=false;
-            }
-
-            // Mirrors onSuccess by hiding loading and cancelling the pending runnable before
-            // picking which view method to call.
-            @Override
-            public void onFailure(String msg) {
-                view.onHideLoading();
-                handler.removeCallbacks(runnable);
-                // The exact message "11016" routes to nopression; every other message, an empty
-                // one included, routes to onShowNull.
-                if (msg.equals("11016")){
-                    view.nopression();
-                }else {
-                    view.onShowNull();
-                }
-            }
         });
     }
 
@@ -102,11 +84,10 @@
      */
     @Override
     public void onTimeLine(String id) {
-        addSubscription(apiStores.OnTimeLine(id), new ApiCallback<JsonObject>() {
+        addSubscription(apiStores.OnTimeLine(id), new DetailCallback() {
             @Override
             public void onSuccess(JsonObject respone) {
-                handler.removeCallbacks(runnable);
-                view.onHideLoading();
+                stopLoading();
                 // Holds the same bean objects as model.getData(), so item types and buchong data
                 // set in the loop below appear in the list sent to the view.
                 ArrayList<RegistDataBaseTimeModel.DataBean> list_data=new ArrayList<>();
@@ -131,168 +112,11 @@
                                 // zhuanye is missing, getJSONObject throws, and the whole timeline
                                 // falls to onShowNull.
                                 jsonObject=jsonObject.getJSONObject("buchong").getJSONObject("zhuanye");
-                                // Each specialty key holds text that is tokenised again. A missing
-                                // key or an empty string adds no row, so list_s can end up with
-                                // zero to four maps.
-                                if (jsonObject.has("linchuang")&&!jsonObject.getString("linchuang").equals("")){
-                                    // The tokener turns the stored text back into a value. An
-                                    // object gives per-stage labels; any other value, such as a
-                                    // plain string, takes the else branch.
-                                    Object linc = new JSONTokener(jsonObject.getString("linchuang")).nextValue();
-                                    Map<String,String> map=new HashMap<>();
-                                    map.put("name","临床专业");
-                                    if (linc instanceof JSONObject){
-                                        JSONObject o= (JSONObject) linc;
-                                        // Each stage found fills its own slot: daishenpin fills
-                                        // status1, zaishenpin fills status2 and wanchengshenpin
-                                        // fills status3. A stage that is absent leaves its key out
-                                        // of the map.
-                                        if (o.has("daishenpin")){
-                                            map.put("status1",assembly(o.getJSONObject("daishenpin")));
-                                        }
-                                        if (o.has("zaishenpin")){
-                                            map.put("status2",assembly(o.getJSONObject("zaishenpin")));
-                                        }
-                                        if (o.has("wanchengshenpin")){
-                                            map.put("status3",assembly(o.getJSONObject("wanchengshenpin")));
-                                        }
-                                        /**
-                                         * 没有二级状态
-                                         */
-                                        if (!o.has("daishenpin")&&!o.has("wanchengshenpin")&&!o.has("zaishenpin")){
-                                            /**
-                                             * 最大补充
-                                             */
-                                            if (jsonObject.has("zhuanyemax")){
-                                                // Used only when the object has none of the three
-                                                // stages. The shared zhuanyemax label then fills
-                                                // status1, and when it is absent too, status1
-                                                // becomes an empty string.
-                                                map.put("status1",assembly(jsonObject.getJSONObject("zhuanyemax")));
-                                            }else {
-                                                map.put("status1","");
-                                            }
-                                        }
-                                    }else{
-                                        // For a value that is not an object, status1 comes from
-                                        // zhuanyemax when present; otherwise the row carries only
-                                        // its name.
-                                        if (jsonObject.has("zhuanyemax")){
-                                            map.put("status1",assembly(jsonObject.getJSONObject("zhuanyemax")));
-                                        }
-                                    }
-                                    // Rows are added in the fixed order linchuang, yaoliduli,
-                                    // tongji, yaoxue, whatever order the keys have in the reply.
-                                    list_s.add(map);
-                                }
-                                // Same row logic as the linchuang block, read from the same
-                                // zhuanye object and the same zhuanyemax fallback.
-                                if (jsonObject.has("yaoliduli")&&!jsonObject.getString("yaoliduli").equals("")){
-                                    Object linc = new JSONTokener(jsonObject.getString("yaoliduli")).nextValue();
-                                    Map<String,String> map=new HashMap<>();
-                                    map.put("name","药理毒理专业");
-                                    if (linc instanceof JSONObject){
-                                        JSONObject o= (JSONObject) linc;
-                                        if (o.has("daishenpin")){
-                                            map.put("status1",assembly(o.getJSONObject("daishenpin")));
-                                        }
-                                        if (o.has("zaishenpin")){
-                                            map.put("status2",assembly(o.getJSONObject("zaishenpin")));
-                                        }
-                                        if (o.has("wanchengshenpin")){
-                                            map.put("status3",assembly(o.getJSONObject("wanchengshenpin")));
-                                        }
-                                        /**
-                                         * 没有二级状态
-                                         */
-                                        if (!o.has("daishenpin")&&!o.has("wanchengshenpin")&&!o.has("zaishenpin")){
-                                            /**
-                                             * 最大补充
-                                             */
-                                            if (jsonObject.has("zhuanyemax")){
-                                                map.put("status1",assembly(jsonObject.getJSONObject("zhuanyemax")));
-                                            }else {
-                                                map.put("status1","");
-                                            }
-                                        }
-                                    }else{
-                                        if (jsonObject.has("zhuanyemax")){
-                                            map.put("status1",assembly(jsonObject.getJSONObject("zhuanyemax")));
-                                        }
-                                    }
-                                    list_s.add(map);
-                                }
-                                // Same row logic again, for the tongji key.
-                                if (jsonObject.has("tongji")&&!jsonObject.getString("tongji").equals("")){
-                                    Object linc = new JSONTokener(jsonObject.getString("tongji")).nextValue();
-                                    Map<String,String> map=new HashMap<>();
-                                    map.put("name","统计专业");
-                                    if (linc instanceof JSONObject){
-                                        JSONObject o= (JSONObject) linc;
-                                        if (o.has("daishenpin")){
-                                            map.put("status1",assembly(o.getJSONObject("daishenpin")));
-                                        }
-                                        if (o.has("zaishenpin")){
-                                            map.put("status2",assembly(o.getJSONObject("zaishenpin")));
-                                        }
-                                        if (o.has("wanchengshenpin")){
-                                            map.put("status3",assembly(o.getJSONObject("wanchengshenpin")));
-                                        }
-                                        /**
-                                         * 没有二级状态
-                                         */
-                                        if (!o.has("daishenpin")&&!o.has("wanchengshenpin")&&!o.has("zaishenpin")){
-                                            /**
-                                             * 最大补充
-                                             */
-                                            if (jsonObject.has("zhuanyemax")){
-                                                map.put("status1",assembly(jsonObject.getJSONObject("zhuanyemax")));
-                                            }else {
-                                                map.put("status1","");
-                                            }
-                                        }
-                                    }else{
-                                        if (jsonObject.has("zhuanyemax")){
-                                            map.put("status1",assembly(jsonObject.getJSONObject("zhuanyemax")));
-                                        }
-                                    }
-                                    list_s.add(map);
-                                }
-                                // Same row logic again, for the yaoxue key.
-                                if (jsonObject.has("yaoxue")&&!jsonObject.getString("yaoxue").equals("")){
-                                    Object linc = new JSONTokener(jsonObject.getString("yaoxue")).nextValue();
-                                    Map<String,String> map=new HashMap<>();
-                                    map.put("name","药学专业");
-                                    if (linc instanceof JSONObject){
-                                        JSONObject o= (JSONObject) linc;
-                                        if (o.has("daishenpin")){
-                                            map.put("status1",assembly(o.getJSONObject("daishenpin")));
-                                        }
-                                        if (o.has("zaishenpin")){
-                                            map.put("status2",assembly(o.getJSONObject("zaishenpin")));
-                                        }
-                                        if (o.has("wanchengshenpin")){
-                                            map.put("status3",assembly(o.getJSONObject("wanchengshenpin")));
-                                        }
-                                        /**
-                                         * 没有二级状态
-                                         */
-                                        if (!o.has("daishenpin")&&!o.has("wanchengshenpin")&&!o.has("zaishenpin")){
-                                            /**
-                                             * 最大补充
-                                             */
-                                            if (jsonObject.has("zhuanyemax")){
-                                                map.put("status1",assembly(jsonObject.getJSONObject("zhuanyemax")));
-                                            }else {
-                                                map.put("status1","");
-                                            }
-                                        }
-                                    }else{
-                                        if (jsonObject.has("zhuanyemax")){
-                                            map.put("status1",assembly(jsonObject.getJSONObject("zhuanyemax")));
-                                        }
-                                    }
-                                    list_s.add(map);
+                                // One row per specialty with a non-empty value, so list_s can end
+                                // up with zero to four maps. Rows are added in the fixed order of
+                                // SPECIALTIES, whatever order the keys have in the reply.
+                                for (String[] specialty:SPECIALTIES){
+                                    addSpecialtyRow(list_s,jsonObject,specialty[0],specialty[1]);
                                 }
                                 // When the bean has no buchong object, the rows built above are
                                 // dropped, but the entry still becomes type 3.
@@ -327,30 +151,106 @@
                 }
 
             }
-
-            // Shares the is_into flag with onRead, so whichever request starts first after the
-            // flag is set schedules the runnable.
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (is_into){
-                    handler.postDelayed(runnable,50);
+        });
+    }
+
+    /**
+     * Adds the status row for one specialty of the zhuanye object. The key holds text that is
+     * tokenised again; a missing key or an empty string adds no row. Parse errors are left to the
+     * caller, so a malformed value drops the whole timeline to onShowNull.
+     */
+    private void addSpecialtyRow(ArrayList<Map<String,String>> list_s, JSONObject zhuanye, String key, String name) throws JSONException {
+        if (!zhuanye.has(key)||zhuanye.getString(key).equals("")){
+            return;
+        }
+        // The tokener turns the stored text back into a value. An object gives per-stage labels;
+        // any other value, such as a plain string, takes the else branch.
+        Object value = new JSONTokener(zhuanye.getString(key)).nextValue();
+        Map<String,String> map=new HashMap<>();
+        map.put("name",name);
+        if (value instanceof JSONObject){
+            JSONObject o= (JSONObject) value;
+            // Each stage found fills its own slot: daishenpin fills status1, zaishenpin fills
+            // status2 and wanchengshenpin fills status3. A stage that is absent leaves its key out
+            // of the map.
+            putStage(map,o,"daishenpin","status1");
+            putStage(map,o,"zaishenpin","status2");
+            putStage(map,o,"wanchengshenpin","status3");
+            /**
+             * 没有二级状态
+             */
+            if (!o.has("daishenpin")&&!o.has("wanchengshenpin")&&!o.has("zaishenpin")){
+                /**
+                 * 最大补充
+                 */
+                if (zhuanye.has("zhuanyemax")){
+                    // Used only when the object has none of the three stages. The shared
+                    // zhuanyemax label then fills status1, and when it is absent too, status1
+                    // becomes an empty string.
+                    map.put("status1",assembly(zhuanye.getJSONObject("zhuanyemax")));
+                }else {
+                    map.put("status1","");
                 }
-                is_into=false;
-            }
-
-            // Same failure handling as onRead, including the "11016" check.
-            @Override
-            public void onFailure(String msg) {
-                view.onHideLoading();
-                handler.removeCallbacks(runnable);
-                if (msg.equals("11016")){
-                    view.nopression();
-                }else {
-                    view.onShowNull();
-                }
-            }
-        });
+            }
+        }else{
+            // For a value that is not an object, status1 comes from zhuanyemax when present;
+            // otherwise the row carries only its name.
+            if (zhuanye.has("zhuanyemax")){
+                map.put("status1",assembly(zhuanye.getJSONObject("zhuanyemax")));
+            }
+        }
+        list_s.add(map);
+    }
+
+    /**
+     * Puts the assembled text of the given stage into the given slot when the stage is present.
+     */
+    private void putStage(Map<String,String> map, JSONObject o, String stage, String slot) throws JSONException {
+        if (o.has(stage)){
+            map.put(slot,assembly(o.getJSONObject(stage)));
+        }
+    }
+
+    /**
+     * Start and failure handling shared by the read and timeline requests; each request supplies
+     * only its own onSuccess. Both share the inherited handler, runnable and is_into flag, so
+     * whichever request starts first after the flag is set schedules the runnable.
+     */
+    private abstract class DetailCallback extends ApiCallback<JsonObject> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Only the first request started while is_into is true schedules the delayed
+            // runnable; clearing the flag below stops later requests from scheduling it again.
+            if (is_into){
+                handler.postDelayed(runnable,50);
+            }
+            is_into=false;
+        }
+
+        // Mirrors onSuccess by hiding loading and cancelling the pending runnable before
+        // picking which view method to call.
+        @Override
+        public void onFailure(String msg) {
+            view.onHideLoading();
+            handler.removeCallbacks(runnable);
+            // The exact message "11016" routes to nopression; every other message, an empty
+            // one included, routes to onShowNull.
+            if (msg.equals("11016")){
+                view.nopression();
+            }else {
+                view.onShowNull();
+            }
+        }
+
+        /**
+         * Cancels the runnable scheduled in onStart if it has not run yet, then hides loading, so
+         * a fast reply never lets it fire after loading is hidden.
+         */
+        protected void stopLoading() {
+            handler.removeCallbacks(runnable);
+            view.onHideLoading();
+        }
     }
 
     /**
